When the tuner refuses to scan the band, startScan only returns false. A radio that was off is left switched on with nothing playing and no error reported, and a scan already running loses the stations it has found. A refused scan should leave a working tuner undisturbed, turn one powered only for it off again, and report that failure like a power failure. A tuner that reports itself off should count as off.

startScan powers the tuner, sets pendingFrequency to 0, empties scanned and only then asks searchStations whether it will scan. If the answer is false, the method returns false and undoes nothing. The power-up has already happened by then, and the stations collected so far are already gone. A caller gets one boolean that covers two quite different situations, and the error listeners hear nothing.

The right clean-up depends on whether the tuner was on beforehand, so I read powered before powerUp and pass it on. If it was on, it may be playing a station or running a scan, and a refusal is no reason to interrupt either. That case is only logged, and the false return stays the answer. If it was off, the power-up served this scan alone, so I clear powered, call disable and go through onError with ERROR_TUNER. A play that was still waiting for power loses its frequency to pendingFrequency = 0 in the present code too. With onError the state at least falls back to FREE, where today it probably stays at starting.

I considered calling the routine that pause and stop use. It probably announces the end of a playback, which never took place here, and it may skip a tuner whose power-up has not been reported yet. Switching off directly avoids both. It does raise an ordering question: the power-up report probably arrives after disable has been called and sets powered to true again. FmRxEvDisableReceiver today only moves STOPING to FREE, so the flag would stay wrong and the next play would tune a dead receiver. Clearing powered in that callback closes this. A newer power-up should report after the old power-down, so it should still end as on. I am assuming that reports come in order, and also that searchStations may be asked straight after enabling, which the present code already relies on.

Take a radio that is off, with startScan(0) refused. Today the result is false, the tuner stays on, and no listener is told. Afterwards the result is still false, the tuner is disabled and the error listeners receive -1. Now take a running scan that holds 89100 and 95500 while a second startScan(0) is refused. Today scanned is emptied and the first scan ends without those two. Afterwards both are kept, because the list is cleared only once a new scan is accepted. Clearing after the request is safe as long as startScan runs on the main thread, where the tuner events arrive.

Tests with a fake receiver should pin down both refusals: from off, one disable and one -1; from on, no disable, no error and scanned untouched. Another should deliver the power-up report and then the power-down report after a refusal and expect isEnabled to be false. The comment on ERROR_TUNER has to mention the new occasion. Screens that show their own message when startScan returns false still have to be checked for a doubled notice.

@@ -58,7 +58,7 @@
     /** The tuner's search mode that scans the band (0 seeks the next station). */
     private static final int TUNER_SCAN = 1;
 
-    /** Error given to the error listeners when the tuner cannot be powered. */
+    /** Error given to the error listeners when the tuner cannot be powered, or refuses the scan it was powered for. */
     public static final int ERROR_TUNER = -1;
 
     private static final FMPlayer INSTANCE = new FMPlayer();
@@ -108,6 +108,8 @@
 
         @Override
         public void FmRxEvDisableReceiver() {
+            // its power-up may have been reported only after it was switched off again
+            powered = false;
             // a play asked for since the power-down keeps its state
             if (playState == PlayState.STOPING) {
                 setPlayState(PlayState.FREE);
@@ -311,17 +313,21 @@
 
     /**
      * Scans the band for the channel list (the app asks with mode 0); the tuner reports each station it finds and
-     * ends tuned to the first. False when the tuner cannot search.
+     * ends tuned to the first. False when the tuner cannot search: one that was on goes on with what it was doing,
+     * one powered for this scan alone is switched off again and the error listeners are told.
      */
     public boolean startScan(int mode) {
+        boolean wasPowered = powered;
         if (!powerUp(currentFrequency())) {
             return false;
         }
         pendingFrequency = 0;
+        if (!receiver.searchStations(TUNER_SCAN, 1, 1)) {
+            onScanRefused(wasPowered);
+            return false;
+        }
+        // only now: a refused scan leaves the stations of a running one alone
         scanned.clear();
-        if (!receiver.searchStations(TUNER_SCAN, 1, 1)) {
-            return false;
-        }
         paused = false;
         MediaPlayInterActionManager.getInstance().requestAudioFocus(focusListener, AudioManager.AUDIOFOCUS_GAIN);
         setPlayState(PlayState.SEARCHING);
@@ -330,6 +336,18 @@
         }
         startService();
         return true;
+    }
+
+    /** The tuner refused to scan: it is left as it was before the scan was asked for. */
+    private void onScanRefused(boolean wasPowered) {
+        if (wasPowered) {
+            AppLog.error(TAG, "scan refused, the tuner stays on");
+            return;
+        }
+        AppLog.error(TAG, "scan refused, the tuner is switched off again");
+        powered = false;
+        receiver.disable();
+        onError(ERROR_TUNER);
     }
 
     /** Stops a scan: it ends with the stations found so far. */
